When someone opens a card's barcode and comes back, the return animation should land on the card they tapped. Today a row is identified for the animation by its place in the list, so it can target the wrong card if the list shifts. It can also find no rows at all if the cards load late. After the app is recreated behind the barcode screen, the list's own re-enter animation and scroll position are lost too. Returning should handle all of this, with only a short wait. A card whose details change should update without redrawing its whole row.

The return animation depends on a name. When a card is tapped, the row's root view is handed to navigation as the shared element, and on the way back the framework looks in the new view hierarchy for a view with the same transition name. Today that name is "Transition $position", so it describes a slot in the list and not a card.

A slot is a poor identity because ItemCallback matches rows by meter number. When a card moves, DiffUtil reports a move, and RecyclerView does not rebind a row that has only moved. Take a list with one card, meter "111", whose row is named "Transition 0". If a card with meter "222" is inserted above it, the new row binds at position 0 and is also called "Transition 0", while the "111" row keeps its old name. Two views now share one name.

The return trip shows the problem more directly. Suppose the user taps "111" before that insert and comes back after it. The view is rebuilt, "222" is bound at 0 and "111" at 1, so the framework looks for "Transition 0" and shrinks the barcode into the "222" row. If the name comes from the number, the tapped row is "Transition 111" before and after the insert, and the animation finds it at any position. I rely on meter numbers being unique within the list, which areItemsTheSame already assumes.

The second cause is timing. onViewCreated postpones the enter transition and resumes it just before the next draw, whether or not any cards have arrived. The model's flow starts with an empty list. If the process is recreated while the barcode is open, the model is new as well, and on return the first draw can happen with no rows. There is then nothing for the shared element to land on.

So on return I want the transition to wait for rows, while the first opening behaves as it does now. Waiting in both cases would be simpler, but it would delay the first opening for no benefit, because no row is a shared element at that point. A boolean, barcodeOpened, tells the two apart. It is set just before navigating, then read and cleared in onViewCreated, so a later rebuild of the view that does not follow a barcode goes back to the immediate path.

The flag has to survive recreation, because that is when the list is most likely to be empty on return. I save it in onSaveInstanceState and read it back in onCreate. The fragment can be saved while it sits on the back stack without a view, and this works there because the flag does not touch the binding.

Recreation also loses reenterTransition. It is only assigned in showBarCode, on an instance that no longer exists, so the list does not grow back after a restart. When onCreate finds the flag set, it assigns MaterialElevationScale(true) again. The exit transition needs no such treatment, because it is assigned again on the next tap.

Waiting for rows means more than waiting for an emission. ListAdapter may compute a diff on a background thread, so the rows do not necessarily exist when submitList returns. The overload that takes a commit callback runs once the list is in place, and a doOnPreDraw on the RecyclerView from there fires after the rows have been laid out. The first non-empty list on a fresh adapter always inserts items, so a layout and a draw follow. An empty list does not release the transition, because it may only be the flow's initial value.

Some returns will never see a row, for example when the account no longer has any cards or loading is slow. For those I use the postponeEnterTransition overload that takes a timeout, set to 300 milliseconds. The cost is that a return to a list that is truly empty pauses for that long. Telling "not loaded" from "loaded but empty" would need a different type for the model's flow, and that seems too much for a case with nothing to animate into. If the list has cards but the tapped one is gone, the transition starts as soon as the rows are drawn, with no match for the shared element.

A commit callback could also arrive after the view has been destroyed. It only registers a pre-draw listener on the old RecyclerView, which is detached and will not be drawn again, so it cannot release the transition of a newer view. The awaitingRows variable belongs to a single run of the repeatOnLifecycle block, which means later updates to the list during that run do not register further listeners.

The scroll position has the same root cause. By default RecyclerView restores its saved state at the first layout even if the adapter is empty, and the position is then lost when the cards arrive. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY holds the saved state until there are items, so a tapped row far down the list is laid out when the transition needs it. I considered calling scrollToPosition for the tapped card, but that would replace the restored position with a different one even when the card was already visible.

Changes to a card deserve the same care. When a card's errorMessage goes from null to "Meter not supported", areContentsTheSame returns false and, with no payload, the default item animator cross-fades two holders for the same card. With a name per card, both holders carry that name for the length of the fade. A change payload lets the animator reuse the existing holder. In this example getChangePayload returns a list holding only AVAILABILITY, so the error text and the two visibilities are set, and the icon, the fuel name and the transition name are left alone.

The payload lists only what a row draws: the fuel and the error. The meter number cannot differ between matched rows, so it needs no entry. If some other property of TopUpCard changes, the payload is an empty list, which is still a payload, so the row neither flashes nor rebinds. A tap still gets the latest card, because the click handler reads the item when the tap happens. When RecyclerView binds a holder from scratch it passes no payloads, and the full bind runs, including both visibilities that recycled holders depend on.

The model keeps its single constructor dependency, so the Hilt factory that builds it is unaffected. Tests should check that a row keeps its transition name after another card is inserted above it, and that an error-only change leaves the same holder in place with its button hidden. They should also check that returning after recreation does not start the transition before the rows are drawn, and that an empty list releases it at the timeout. It still has to be checked that nothing else looks rows up by the old position-based name, though that is unlikely since the tapped view itself is passed along.

@@ -4,6 +4,8 @@
  * top-up button. Model turns the use case's flow into a StateFlow that starts with an empty list.
  * The fragment collects that flow while its view is at least STARTED and passes each list to
  * Adapter. The tapped row's root view becomes the shared element for the navigation transition.
+ * Rows are named after their meter number, and on return from the barcode screen the transition
+ * waits briefly for the rows, so that it ends on the card that was tapped.
  */
 package io.jalvolia.core.top_up
 
@@ -39,6 +41,7 @@
 import io.jalvolia.core.utilities.Utilities
 import io.jalvolia.eliqmodels.translation.Translation
 import io.jalvolia.utils.MeterPan
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,21 +55,52 @@
     @Inject
     lateinit var translation: Translation
 
+    /**
+     * True from the moment a barcode is opened until this fragment's view is created again.
+     */
+    private var barcodeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        barcodeOpened = savedInstanceState?.getBoolean(KEY_BARCODE_OPENED) ?: false
+        if (barcodeOpened) {
+            // The instance that opened the barcode is gone, and its transitions with it.
+            reenterTransition = MaterialElevationScale(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_OPENED, barcodeOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val returning = barcodeOpened
+        barcodeOpened = false
+
         // Element shared transitions
-        postponeEnterTransition()
+        if (returning) {
+            // The shared element needs a row to land on, so setupView starts the transition once
+            // the cards are laid out. The timeout covers a list that is slow or stays empty.
+            postponeEnterTransition(RETURN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            postponeEnterTransition()
+        }
 
         val binding = FragmentTopUpCardsBinding.bind(view)
-        setupView(binding)
-
-        // Runs once, just before the next draw, after setupView has attached the adapter and
-        // started collecting.
-        view.doOnPreDraw {
-            startPostponedEnterTransition()
-        }
-    }
-
-    private fun setupView(binding: FragmentTopUpCardsBinding) {
+        setupView(binding, returning)
+
+        if (!returning) {
+            // Runs once, just before the next draw, after setupView has attached the adapter and
+            // started collecting.
+            view.doOnPreDraw {
+                startPostponedEnterTransition()
+            }
+        }
+    }
+
+    private fun setupView(binding: FragmentTopUpCardsBinding, returning: Boolean) {
         binding.explanation.text = translation.payInStore.topUpExplanation
 
         binding.findStore.apply {
@@ -84,6 +118,10 @@
             showBarCode(itemView, card.fuel.toUi(), card.number)
         }
 
+        // Keeps the saved scroll position until there are cards to apply it to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         binding.cards.adapter = adapter
         binding.cards.addItemDecoration(
             SpacingItemDecoration(requireContext(), R.dimen.margin_standard)
@@ -96,7 +134,18 @@
             // Collection is cancelled when the view stops and starts again on STARTED. Because a
             // StateFlow replays its current value, each restart submits the latest list again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.cards.collectLatest(adapter::submitList)
+                var awaitingRows = returning
+                model.cards.collectLatest { cards ->
+                    adapter.submitList(cards) {
+                        // An empty list may only be the initial value, so it doesn't count.
+                        if (awaitingRows && cards.isNotEmpty()) {
+                            awaitingRows = false
+                            binding.cards.doOnPreDraw {
+                                startPostponedEnterTransition()
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -106,6 +155,7 @@
         // and grows back on return.
         exitTransition = MaterialElevationScale(false)
         reenterTransition = MaterialElevationScale(true)
+        barcodeOpened = true
 
         findNavController().navigate(
             R.id.fragment_top_up_barcode,
@@ -146,39 +196,61 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val card = getItem(position)
+
+            holder.binding.apply {
+                meterNumber.text = card.number.value
+
+                // Transitions. Named after the card rather than its position, because a row that
+                // only moves is not bound again.
+                root.transitionName = "Transition ${card.number.value}"
+            }
+
+            bindFuel(holder.binding, card)
+            bindAvailability(holder.binding, card)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val card = getItem(position)
+            val changes = payloads.filterIsInstance<List<*>>().flatten()
+            if (Change.FUEL in changes) {
+                bindFuel(holder.binding, card)
+            }
+            if (Change.AVAILABILITY in changes) {
+                bindAvailability(holder.binding, card)
+            }
+        }
+
+        private fun bindFuel(binding: ViewTopUpFuelBinding, card: TopUpCard) {
             val fuel = card.fuel.toUi()
-
-            holder.binding.apply {
-                icon.setImageResource(fuel.getTopUpIcon())
-                this.fuel.text = fuel.getName(translation.common)
-                this.meterNumber.text = card.number.value
-
-                // The error message and the top-up button are mutually exclusive: a card with an
-                // error cannot be topped up. Both visibilities are set on every bind because
-                // recycled holders keep the previous card's state.
-                errorMessage.visibility = if (card.errorMessage != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                errorMessage.text = card.errorMessage
-                topUp.visibility = if (card.errorMessage != null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                // Transitions
-                root.transitionName = "Transition $position"
-            }
-        }
+            binding.icon.setImageResource(fuel.getTopUpIcon())
+            binding.fuel.text = fuel.getName(translation.common)
+        }
+
+        /**
+         * The error message and the top-up button are mutually exclusive: a card with an error
+         * cannot be topped up. Both visibilities are always set because recycled holders keep the
+         * previous card's state.
+         */
+        private fun bindAvailability(binding: ViewTopUpFuelBinding, card: TopUpCard) {
+            val hasError = card.errorMessage != null
+            binding.errorMessage.text = card.errorMessage
+            binding.errorMessage.visibility = if (hasError) View.VISIBLE else View.GONE
+            binding.topUp.visibility = if (hasError) View.GONE else View.VISIBLE
+        }
+
+        /** The parts of a row that can change while it still shows the same meter. */
+        private enum class Change { FUEL, AVAILABILITY }
 
         class Holder(val binding: ViewTopUpFuelBinding) : RecyclerView.ViewHolder(binding.root)
 
         private object ItemCallback : DiffUtil.ItemCallback<TopUpCard>() {
             /**
-             * Rows are matched by meter number, and a matched row is redrawn only when equals
+             * Rows are matched by meter number, and a matched row is updated only when equals
              * reports a change.
              */
             override fun areItemsTheSame(oldItem: TopUpCard, newItem: TopUpCard) =
@@ -186,6 +258,16 @@
 
             override fun areContentsTheSame(oldItem: TopUpCard, newItem: TopUpCard) =
                 oldItem == newItem
+
+            /**
+             * Never null, so a changed row keeps its holder. Otherwise two views with the same
+             * transition name would be on screen during the change animation.
+             */
+            override fun getChangePayload(oldItem: TopUpCard, newItem: TopUpCard): Any =
+                listOfNotNull(
+                    Change.FUEL.takeIf { oldItem.fuel != newItem.fuel },
+                    Change.AVAILABILITY.takeIf { oldItem.errorMessage != newItem.errorMessage },
+                )
         }
     }
 
@@ -204,4 +286,11 @@
             initialValue = listOf()
         )
     }
+
+    private companion object {
+        const val KEY_BARCODE_OPENED = "barcode_opened"
+
+        /** How long a return from the barcode screen may wait for the cards. */
+        const val RETURN_TIMEOUT_MILLIS = 300L
+    }
 }
